The success screen confirms that something is done, but the only thing a user can do there is close it. A screen that wants to offer a next step, such as viewing the finished order, has no place for it. Let callers optionally show one labelled text action between the illustration area and the logo, with its own callback. Screens that don't ask for it must look and behave as today.

SuccessScreen takes a title, an optional subtitle, a showIcon flag and a single callback, onClickClose, which it forwards to ContainerWithCloseButton. Nothing else it accepts can carry a label or a second callback, so a caller cannot offer a follow-up step without either giving up this component or overloading the meaning of closing. The screen needs an optional label with a separate callback, and the two must stay distinct: tapping the action runs only the action's callback, and the caller decides whether to leave the screen as well.

The signature needs the most care. onClickClose is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass all four arguments by position. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that also takes actionText and onClickAction. Neither of those has a default, so a call that omits them can only resolve to the old function. onClickClose stays last in the overload too, so the trailing lambda means the same thing in both.

In the layout, the action goes after the BoxWithConstraints with weight(1f) and before the logo. The column measures its unweighted children first, so the action's height comes out of the flexible area, and the logo keeps its place above the bottom padding as long as the column has room. I use a Material TextButton, because the file already depends on that library for Text, and it has no filled background that could clash with the screen. The label uses bodySmall and getOnBackground(), the same style and colour as the subtitle. The comment on the weighted box lists what takes height before it, so it has to mention the action, and so does the description at the top of the file.

SuccessScreen("Done") { close() } emits the title, the flexible area and the logo today. Afterwards it delegates with actionText = null, and the same elements appear with no button. With the overload, actionText = "View order" adds a button labelled View order above the logo, with 16dp of padding above and below it, and the flexible area shrinks by the button's height plus that 32dp. If showIcon is false, the button becomes the last element of the column and sits above the 63dp bottom padding.

actionText is nullable, so a caller can decide at runtime whether the action appears; in that case onClickAction is simply never called. An empty string still produces a button with no visible label, so callers should pass null to hide it. A Compose test should pin down that a call without the action shows no such button, that a tap on the label calls onClickAction once and leaves onClickClose uncalled, and that the close control still calls only onClickClose when an action is present.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen inside ContainerWithCloseButton, and the container's close action
  * forwards to the caller's onClickClose. The content is a centred column with a title, an optional
  * subtitle, a flexible area that takes the leftover height and may show a background illustration,
- * and an optional logo near the bottom above 63dp of padding. The illustration is drawn only when
+ * an optional text action, and an optional logo near the bottom above 63dp of padding. The
+ * illustration is drawn only when
  * the width handed over by the container exceeds a dimension resource. The preview applies the
  * theme but renders no content.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,20 @@
 
 @Composable
 fun SuccessScreen(title: String, subtitle: String? = null, showIcon: Boolean = true, onClickClose: () -> Unit) {
+    SuccessScreen(title, subtitle, showIcon, actionText = null, onClickAction = {}, onClickClose = onClickClose)
+}
+
+// Variant with a text action above the logo. A null actionText hides the action, and clicking it
+// only calls onClickAction; it does not close the screen.
+@Composable
+fun SuccessScreen(
+    title: String,
+    subtitle: String? = null,
+    showIcon: Boolean = true,
+    actionText: String?,
+    onClickAction: () -> Unit,
+    onClickClose: () -> Unit
+) {
     // The container passes two values to this lambda; the first, width, gates the background
     // illustration below, and the second is ignored.
     ContainerWithCloseButton(onClickClose = { onClickClose() }) { width, _ ->
@@ -69,9 +85,9 @@
                     textAlign = TextAlign.Center)
             }
 
-            // weight(1f) gives this box all the column height left after the title, subtitle and
-            // logo, which pushes the logo towards the bottom padding; if the illustration is
-            // hidden, the box still holds that space empty.
+            // weight(1f) gives this box all the column height left after the title, subtitle,
+            // action and logo, which pushes the last two towards the bottom padding; if the
+            // illustration is hidden, the box still holds that space empty.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,6 +101,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
+            }
+
+            actionText?.let {
+                TextButton(
+                    onClick = onClickAction,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.margin_xlarge33), vertical = 16.dp)
+                ) {
+                    Text(text = actionText,
+                        style = XmAppTheme.currentTypography.bodySmall,
+                        color = XmAppTheme.currentColors.getOnBackground(),
+                        textAlign = TextAlign.Center)
+                }
             }
 
             // The logo has a fixed 108 by 28dp size no matter how wide the screen is, and it has
